The video player handles notification launches badly. The conversion hit for a notification id is sent again every time the activity is recreated, for example on rotation. A notification that arrives while the player is already open and receives the intent is ignored, so the old video keeps playing. Pressing back in a notification launch opens the main screen even when the player only meant to leave fullscreen or step back in its playlist. Each notification should count once, a new video should replace the current one, and back should reach the main screen only when the player is actually left.

Today `onCreate` reads the intent extras before it looks at the saved state. It sets `isFromNotification` from `EXTRA_IS_NOTIFICATION` and calls `Utils.sendNotificationConversion` whenever `NOTIF_ID` is present. Only after that does it check `savedInstanceState` and reuse the restored fragment. A recreation keeps the same intent, so the conversion runs again. Take an intent with `NOTIF_ID` "123" that is opened and then rotated once. The present code sends the hit for "123" twice, and once more for every later rotation. The phone fragment turns the screen itself when it goes fullscreen, so recreations are routine here and not a rare edge case.

The second gap is that there is no `onNewIntent`. When the player is delivered a fresh intent while it is open, the extras are never looked at. The fragment keeps the old video, the notification's conversion is never sent, and `isFromNotification` does not learn that this is now a notification path. The callers build intents to this activity from the main screen and from the program screen, and notifications do the same. An already open player should behave as if it had just been opened with those extras.

The third problem is in back handling. `onKeyDown` calls `openMenuPrincipal()` on the key down for `KEYCODE_BACK` whenever `isFromNotification` is set, and only then hands the key to the superclass, which leads to `onBackPressed`. So the main screen starts before `fragment.onBackPressed()` has had a chance to consume the press. In a notification launch, leaving fullscreen with back therefore throws the user out of the player entirely, because the clear-task flags make the main screen the new root. The comment in `onBackPressed` says the fragment should go first, and the key-down path contradicts it.

For the duplicate conversion I keep the last notification id I have handled in a field and save it in `onSaveInstanceState` together with `isFromNotification`. When `savedInstanceState` is non-null, both come from the saved state and the extras are not read again. I could instead just skip the extras on recreation. That alone would not cover the same notification being delivered twice through `onNewIntent`, so the id comparison does the real work and the saved state carries it across recreations. Saving `isFromNotification` matters for another reason too. After `setIntent` in `onNewIntent`, a configuration change probably still hands the activity its original intent, so reading the flag from `getIntent()` on recreation could lose a notification that arrived later.

The extras handling moves into one private method that both `onCreate` and `onNewIntent` use. It returns early on null extras, which matches the old `extras != null` guard. It only ever sets `isFromNotification` to true and never clears it. If the player was opened from a notification and is the task root, a later in-app intent must not make back simply close it and leave nothing behind. The old comment about the conversion hit stays with the code it describes, and I extend it to say that each id is sent once.

Building the fragment also moves into its own method, choosing `VideoTabletFragment.getInstance` or `VideoFragment.newInstance` on `isTabletMode` as before and committing it through `performTransaction`. The `setRequestedOrientation` call stays in `onCreate` under the existing comment about the phone fragment turning the screen. The orientation only needs to be requested once, and a new intent does not change whether the device is a tablet. `performTransaction` stays public with the same signature.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects what is playing. It reads the extras through the shared method and, when there are extras, replaces the fragment. An intent without extras leaves the current video alone, since there is nothing to play. Committing a transaction here is probably safe because the fragment activity marks its state as not saved in its own `onNewIntent`, which runs first through the super call. I declare it `protected`, as the framework method is.

For back, I drop the `onKeyDown` override and put the notification rule in `onBackPressed`, after the fragment has had its turn. If `fragment.onBackPressed()` consumes the press, nothing else happens. Otherwise a notification launch calls `openMenuPrincipal()` and then `finish()`, and any other launch falls through to the superclass as before. The clear-task flags already end this activity, so `finish()` is only there to make the intent explicit and to match the old flow, where the superclass finished the activity after the main screen had been started. With `onKeyDown` gone, the `KeyEvent` import goes too.

The interstitial counting in `onBackPressed` stays exactly where it is. It still runs first and still only for non-notification launches, so its relation to the fragment consuming the press does not change. The `@Subscribe` handler and the register and unregister calls in `onStart` and `onStop` are untouched.

Two examples under the new lines. An intent with `NOTIF_ID` "123" and `EXTRA_IS_NOTIFICATION` true, rotated twice, sends one conversion for "123" and keeps `isFromNotification` true after both recreations. With the same launch in phone fullscreen, the first back is consumed by the fragment and the user stays in the player. The second back, once the fragment declines, opens the main screen. Under the present lines the first back already opens the main screen.

There are edge cases to note. A recreation with no restored fragment still builds a new one from `getIntent().getExtras()` as before, but does not resend the conversion, because the extras are no longer read on that path. A new intent carrying the id "123" again sends nothing, while one carrying "124" sends that hit and replaces the video. The keys for the saved state are new local constants. They only live in the instance bundle, so no stored format or server contract is involved.

A test should pin down several things. The conversion is sent once across a recreation with the same `NOTIF_ID`. A new intent with a different id sends its hit and swaps the fragment in `R.id.player_container`. A new intent without extras keeps the current fragment. With `isFromNotification` set, a back press that the fragment consumes starts no main-screen intent, while one it declines starts the main screen with the new-task and clear-task flags.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,13 +23,17 @@
 /**
  * Hosts the video player: the tablet fragment in landscape or the phone fragment. All the extras
  * (IDNOTICIA, TOTALNOTICIAS, VIDEOATOCAR, POSITIONSELECTED, ...) are handed to the fragment as its
- * arguments, as OnliveActivity does.
+ * arguments, as OnliveActivity does. A new intent delivered to the open player replaces the video.
  */
 public class PlayerActivity extends FragmentActivity {
+
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_LAST_NOTIF_ID = "state_last_notif_id";
 
     private BaseVideoCustomFragment fragment;
     public boolean isTabletFull, isTabletMode;
     public boolean isFromNotification;
+    private String lastNotifId;
 
     @Subscribe
     public void onInterstitialCounterIncremented(InterstitialCounterIncremented event) {
@@ -58,28 +61,64 @@
         isTabletMode = isTabletFull || getResources().getBoolean(R.bool.tablet_seven);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            isFromNotification = extras.getBoolean("EXTRA_IS_NOTIFICATION", false);
-            String notifId = extras.getString("NOTIF_ID");
-            // A notification id counts as one interstitial step and sends the conversion hit.
-            // The outcome is ignored.
-            if (notifId != null) {
-                Utils.sendNotificationConversion(notifId);
-            }
-        }
 
-        // After a recreation the fragment manager restores the player fragment itself.
+        // After a recreation the notification state comes from the saved state, since the
+        // intent may be an older one, and the fragment manager restores the player fragment.
         if (savedInstanceState != null) {
+            isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+            lastNotifId = savedInstanceState.getString(STATE_LAST_NOTIF_ID);
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.player_container);
             if (restored instanceof BaseVideoCustomFragment) {
                 fragment = (BaseVideoCustomFragment) restored;
                 return;
             }
+        } else {
+            readNotificationExtras(extras);
         }
 
         // The phone fragment turns the screen itself when it goes fullscreen.
         if (isTabletMode) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        showVideo(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        readNotificationExtras(extras);
+        // A video delivered to the open player replaces the one playing.
+        if (extras != null) {
+            showVideo(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+        outState.putString(STATE_LAST_NOTIF_ID, lastNotifId);
+    }
+
+    private void readNotificationExtras(Bundle extras) {
+        if (extras == null) return;
+        // Once launched from a notification, back keeps leading to the main screen.
+        if (extras.getBoolean("EXTRA_IS_NOTIFICATION", false)) {
+            isFromNotification = true;
+        }
+        String notifId = extras.getString("NOTIF_ID");
+        // A notification id counts as one interstitial step and sends the conversion hit.
+        // The outcome is ignored. Each id is sent once, even when it is delivered again.
+        if (notifId != null && !notifId.equals(lastNotifId)) {
+            Utils.sendNotificationConversion(notifId);
+            lastNotifId = notifId;
+        }
+    }
+
+    private void showVideo(Bundle extras) {
+        if (isTabletMode) {
             fragment = VideoTabletFragment.getInstance(extras);
         } else {
             fragment = VideoFragment.newInstance(extras);
@@ -101,14 +140,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // As OnliveActivity: a notification launch opens the main screen on back.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isFromNotification)
-            openMenuPrincipal();
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onBackPressed() {
         if (!isFromNotification) {
             Publicity.incrementCounterInterstitials();
@@ -116,6 +147,12 @@
         }
         // The fragment leaves fullscreen or goes back in its playlist first.
         if (fragment != null && fragment.onBackPressed()) return;
+        // As OnliveActivity: a notification launch opens the main screen on back.
+        if (isFromNotification) {
+            openMenuPrincipal();
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 }
